On the logistics company search screen, pressing back always closes the whole screen, even while the seek results are covering the search history. Someone who starts a search and then decides to pick a company used before has to leave and open the screen again.

While the seek results are showing, back should return to the history, just as the screen looks when it opens, and leave typed text alone. Back from the history should close the screen as it does today. Choosing a company, and what the caller receives, must not change.

The screen has three parts: an input view, a history view and a seek view. onCreate makes the input and history views visible and leaves the seek view invisible, so the user starts on the history. The activity hands out the history and seek views through getters, and the input view probably uses these to swap the two as text is typed. The screen therefore already has two states in practice, although nothing in the activity says so.

The gap is in back handling. The activity has no back handling of its own around its title and onCreate methods, so back goes to whatever the base class does, which for an Android activity is normally to finish. That is right from the history. From the seek results it is one step too many: the user loses the screen when they most likely wanted the list they saw a moment ago.

I want back to depend on the state, and the simplest reliable source for that is the visibility of the seek view itself. A separate boolean in the activity would have to be updated by whoever shows the seek view, and that happens through the view obtained from getSeekView, not through a method here. Such a flag would go stale the first time someone forgot it. Asking the view whether it is VISIBLE needs no cooperation from other classes, and the signatures of the getters stay as they are.

Two cases show the difference. Just after opening, the seek view is INVISIBLE; back reaches the base class today and still will, because the new check is false. With results up, the seek view is VISIBLE; today back goes to the base class all the same and the screen closes. With the new handling the seek view becomes INVISIBLE, the history view becomes VISIBLE, and the base class is not called. A second back then finds the seek view INVISIBLE and closes the screen, so nobody can get stuck.

Returning to the history should give the same arrangement as opening the screen, so I want one small private method to own that arrangement and have both onCreate and the back handling use it. At present onCreate sets the seek view VISIBLE and then INVISIBLE. With a plain view the first call makes no lasting difference, but this is a custom view and might react to the transition, so I keep that first call in onCreate and let the shared method do the hiding. The end state at start is the same as now: input visible, history visible, seek invisible. The only shift is that the history view is set visible just after the seek view's first call instead of just before it, which should not matter.

I use INVISIBLE for hiding, not GONE, because that is what the screen already uses at start, and GONE could change the layout. For the history view I set VISIBLE without looking at its current value. Whoever shows the results may have made it INVISIBLE or GONE, or may have left it visible underneath, and all three should end in the same place.

The typed text stays in the input view. Clearing it might be tidier, but I know of no method on that view for doing so, and reaching into its children from here would tie the activity to its layout. Keeping the text also has a use: the user can go on editing it, and the next change probably brings the results back. If the soft keyboard is open, the system normally uses the first back press to close it, so that press never reaches this code.

Choosing a company does not go through back at all; it finishes the activity with result code 16384, and that path needs no change. One thing still has to be checked: the arrow in the title bar belongs to the base class. If it calls onBackPressed it will pick up the new behaviour, and if it finishes directly it will go on closing the screen at once. Either is acceptable, since the request concerns back.

A test should open the activity and assert that the history is visible and the seek view invisible, then press back and assert that it is finishing. A second should make the seek view visible and the history view GONE through the getters, press back, and assert that the activity is not finishing, the history is VISIBLE and the seek view INVISIBLE; another press should then finish it. Since the seek view's visibility now decides what back does, I also want that written down at its getter and in the class comment, so that later code does not leave an empty seek view visible and cost the user an extra press.

@@ -3,7 +3,8 @@
  * view, with the seek view hidden at start. When a company is chosen, its search count is
  * incremented through LogisticsDao. The model is then put in the result intent under the key
  * DeliverMainActivity reads, and the activity finishes with result code 16384. The history and
- * seek views are exposed through getters.
+ * seek views are exposed through getters. Back closes the screen only from the history view; while
+ * the seek view is showing, back returns to the history view first.
  */
 package com.alibaba.wireless.lstretailer.deliver.activity;
 
@@ -23,6 +24,12 @@
 
 /**
  * 检索物流公司Activity.
+ *
+ * <p>The screen is in one of two states, told apart by the visibility of the seek view:
+ * <ul>
+ *   <li>history: the seek view is hidden. The screen starts here, and back closes it.</li>
+ *   <li>seek: the seek view is visible. Back returns to the history state.</li>
+ * </ul>
  * */
 public class SearchLogisticsCompanyActivity extends AlibabaTitleBarActivity {
 
@@ -43,13 +50,42 @@
     return mSearchLogisticsCompanyHistoryView;
   }
 
+  /**
+   * The visibility of this view decides what back does, so it should be visible only while seek
+   * results are meant to be on screen.
+   */
   public SearchLogisticsCompanySeekView getSeekView() {
     return mSearchLogisticsCompanySeekView;
+  }
+
+  private boolean isSeekViewShowing() {
+    return mSearchLogisticsCompanySeekView.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public String getCommonTitle() {
     return "检索物流公司";
+  }
+
+  /**
+   * Steps back from the seek view to the history view, and closes the screen only when the history
+   * view is already the one in front. The text in the input view is left as it is.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isSeekViewShowing()) {
+      showHistoryState();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts the history view in front and hides the seek view, as when the screen opens.
+   */
+  private void showHistoryState() {
+    mSearchLogisticsCompanyHistoryView.setVisibility(View.VISIBLE);
+    mSearchLogisticsCompanySeekView.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -60,11 +96,10 @@
     mSearchLogisticsCompanyHistoryView = (SearchLogisticsCompanyHistoryView) findViewById(R.id.search_logistics_company_history_view);
     mSearchLogisticsCompanySeekView = (SearchLogisticsCompanySeekView) findViewById(R.id.search_logistics_company_seek_view);
     mSearchLogisticsCompanyInputView.setVisibility(View.VISIBLE);
-    mSearchLogisticsCompanyHistoryView.setVisibility(View.VISIBLE);
-    // Made visible and then invisible in turn, so the seek view starts hidden while the other two
-    // show.
+    // Made visible here and then invisible by showHistoryState, so the seek view starts hidden while
+    // the other two show.
     mSearchLogisticsCompanySeekView.setVisibility(View.VISIBLE);
-    mSearchLogisticsCompanySeekView.setVisibility(View.INVISIBLE);
+    showHistoryState();
     PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("usage");
     hitBuilder.setControlName("delivery_log");
     hitBuilder.putProperty("component", "SearchLogisticsCompanyActivity");
